When submitting an invoice from the confirmation sheet fails, the only sign is a short toast with whatever text the server sent. It disappears by itself, leaving the sheet looking as if nothing happened, and if the server sends no text the user is told nothing useful. A failed submit should leave a message that stays until the user closes it, and should still say that the invoice was not submitted, with the failure code, when there is no server text. Screens that open the sheet should also be able to learn of a failed attempt; existing callers must keep working unchanged.

The failure branch of the submit callback does two things today: it dismisses the loading indicator and passes the server's msg straight to MessageUtils.showToast. The code argument arrives in the same call and is dropped. The class comment says the same in words: on failure the sheet stays open and the server message is toasted.

That is thin for this particular screen. The sheet exists to get one explicit confirmation, and after a failure it stays up exactly as it was before the tap. Once the toast has faded, nothing distinguishes an invoice that was refused from one that was never sent. Someone who looked away for a moment has no way to recover the reason except to submit again.

The second gap is the text itself. Nothing checks msg before it is shown. With code 500 and an empty msg, the present line calls showToast with an empty string, which carries no information whatever the helper does with it. The one fact still available at that point, the number 500, is thrown away.

The third gap is on the caller's side. InvoiceConfirmListener has a single method, onConfirm, documented as running after a successful submit. A screen that opened the sheet therefore has no signal that an attempt was made and refused, although a refusal often concerns details that were probably typed on that very screen.

For the display I want something that waits for the user. An in-sheet error row would be the natural home, but it needs a view in the layout, and placing one from code means guessing how the sheet's container arranges its children. Reusing one of the bound rows would mix an error into the invoice summary. A platform AlertDialog over the sheet needs no layout work, stays up until it is closed, and takes its button label from android.R.string.ok, which the platform already translates. Since the user has just been tapping near the bottom of the screen, I turn off closing by an outside touch, so a stray tap does not throw the reason away. The OK button and the back key still close it.

I considered offering a retry button in that message and decided against it. Many refusals will probably repeat until the details are changed, and the sheet's own action button is still there underneath once the message is closed. One acknowledgement button keeps the choice on the sheet, where the invoice can be read again first.

For the text, describeFailure returns msg untouched whenever it has content and falls back only when CommonUtils.isBlank says there is nothing to read. I do not append the code to real server messages, because those are presumably written for users and a number would only add noise. The fallback states the outcome first, then the code, then what to do next.

Two inputs show the difference. With code 422 and msg "Tax number is invalid", the present line toasts that sentence and it fades; afterwards the same sentence sits in a dialog until it is closed. With code 500 and an empty msg, the present line toasts nothing readable; afterwards the dialog says "The invoice was not submitted (code 500). Check the details and try again." A msg that is null or only spaces should take the same route, assuming isBlank treats those as blank, as its name suggests.

The fallback sentence is a constant in the class, in English. A string resource would suit translation better, but that means touching resource files, and this is meant to stay within the dialog. It is one constant, so moving it to resources later is simple. It is also reached only when the server gives no text, so it does not replace any translated message that exists today.

A dialog brings a risk that a toast does not: showing one against an activity that has gone away throws. The request is asynchronous, so by the time it fails the sheet may have been closed or the screen may be finishing. canShowFailureDialog therefore refuses when the context is a finishing Activity, when the sheet is no longer showing, or when its decor view has no window token. The last check covers a screen destroyed under the sheet, for example by a configuration change, where isShowing alone can still answer true. In all these cases I fall back to the toast, so the reason is still announced, and it now benefits from the readable fallback text too.

For the caller I cannot add a method to InvoiceConfirmListener. CreateInvoiceActivity builds the dialog with an anonymous implementation of it, and a second abstract method would stop that from compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which still has to be checked. An extending interface, InvoiceResultListener, has neither problem: the constructor and the public listener field keep their types, and a screen that wants failures passes the richer kind.

reportFailure tests the listener with instanceof, so a plain InvoiceConfirmListener is simply skipped. The richer listener receives the code and the same reason the user sees, which keeps both in agreement when the fallback is used. It is called after the message has been put up, and it is called even when the sheet has already gone, because the attempt failed either way. If the callback then cancels the sheet, the message does not go with it, since it is a separate dialog built on the activity's context.

The comments have to move along with this. The class comment's closing sentence about the toasted server message becomes false, and the notes on the listener and on submit should say who hears about a failure and how. The loading indicator is still dismissed first in the failure callback, so the message never competes with it.

Tests should pin down the text choice first: a non-blank msg comes through unchanged, and an empty one yields a sentence containing the code. Next, a failure with the sheet open shows a dialog that survives an outside touch, and a failure after the sheet is closed produces a toast and no exception. Finally, a plain listener is not called on failure, while an InvoiceResultListener gets onSubmitFailed exactly once per failed attempt, with the code from the callback and the text that was shown.

@@ -4,11 +4,16 @@
  * invoice data and a listener. onCreate sets up the window, inflates the layout and fills each row
  * from the invoice, hiding optional rows that have nothing to show. submit shows a loading
  * indicator and calls ApiRequests.submitInvoice with the order number and the whole invoice. On
- * success it closes the sheet and then notifies the listener; on failure the sheet stays open and
- * the server message is toasted.
+ * success it closes the sheet and then notifies the listener. On failure the sheet stays open and
+ * the reason is shown in a message the user has to close: the server message, or a fallback text
+ * with the failure code when the server sent none. If the sheet is already gone by then, the
+ * reason is toasted instead. A listener that is an InvoiceResultListener is told about the failure
+ * as well.
  */
 package app.order.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +37,13 @@
 import app.style.ViewStyler;
 
 public class InvoiceConfirmDialog extends BaseDialog<InvoiceConfirmDialog> implements View.OnClickListener{
+    /**
+     * Shown when a submit fails and the server gives no message; the placeholder takes the failure
+     * code.
+     */
+    private static final String FAILURE_WITHOUT_MESSAGE =
+            "The invoice was not submitted (code %s). Check the details and try again.";
+
     @BindView(id = R.id.mIvClose                       ) public View       closeView;
     @BindView(id = R.id.mTvInvoiceType                 ) public TextView   invoiceTypeView;
     @BindView(id = R.id.mTvInvoiceTitle                ) public TextView   invoiceTitleView;
@@ -56,12 +68,27 @@
     public OrderInvoiceVo orderInvoiceVo;
     /**
      * Called after a successful submit, once the dialog is cancelled; it is not null-checked, so
-     * the caller must supply one.
+     * the caller must supply one. Supply an InvoiceResultListener to hear about failed submits too.
      */
     public InvoiceConfirmListener listener;
 
     public interface InvoiceConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * For callers that also want to react when the server does not accept the invoice. A plain
+     * InvoiceConfirmListener is only told about success.
+     */
+    public interface InvoiceResultListener extends InvoiceConfirmListener {
+        /**
+         * Called once for each failed submit, after the user has been shown the reason. The sheet
+         * is not closed by the failure, so the user can submit again.
+         *
+         * @param code   failure code passed on from the request
+         * @param reason the text shown to the user, never blank
+         */
+        void onSubmitFailed(int code, String reason);
     }
 
     public InvoiceConfirmDialog(Context context, OrderInvoiceVo orderInvoiceVo, InvoiceConfirmListener listener) {
@@ -73,6 +100,9 @@
     /**
      * The loading indicator shown here is dismissed in both callbacks, so either outcome removes
      * it; the order number sent alongside comes from the same invoice object.
+     *
+     * A failure leaves the sheet as it is and goes through reportFailure, which tells the user and,
+     * if it asked for that, the listener.
      */
     public final void submit(){
         MessageUtils.showLoading(context);
@@ -80,7 +110,7 @@
             @Override
             public void onFailure(int code, String msg){
                 MessageUtils.dismissDialog();
-                MessageUtils.showToast(msg);
+                InvoiceConfirmDialog.this.reportFailure(code, describeFailure(code, msg));
             }
 
             @Override
@@ -95,6 +125,51 @@
         });
     }
 
+    /**
+     * The server message is used as it stands; only when it is blank does the fallback text with
+     * the failure code take its place.
+     */
+    private String describeFailure(int code, String msg){
+        if(CommonUtils.isBlank(msg)){
+            return String.format(FAILURE_WITHOUT_MESSAGE, code);
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the reason in a message that stays until the user closes it, or as a toast when there
+     * is no sheet left to show it over. The listener comes last, so it may close the sheet.
+     */
+    private void reportFailure(int code, String reason){
+        if(canShowFailureDialog()){
+            AlertDialog failureDialog = new AlertDialog.Builder(context)
+                    .setMessage(reason)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A stray tap beside the message must not make the reason disappear.
+            failureDialog.setCanceledOnTouchOutside(false);
+            failureDialog.show();
+        }else{
+            MessageUtils.showToast(reason);
+        }
+        if(listener instanceof InvoiceResultListener){
+            ((InvoiceResultListener) listener).onSubmitFailed(code, reason);
+        }
+    }
+
+    /**
+     * The request may fail after the sheet was closed or its screen went away, and showing a dialog
+     * then would throw. The window token is checked as well because isShowing can stay true when the
+     * screen is destroyed underneath the sheet.
+     */
+    private boolean canShowFailureDialog(){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return false;
+        }
+        Window window = getWindow();
+        return isShowing() && window != null && window.getDecorView().getWindowToken() != null;
+    }
+
     @Override
     public void onClick(View v){
         if(v == closeView){
